When a video finishes with auto-loop on, the view schedules a replay half a second later. Nothing withdraws that replay except detaching the view. If the user stops playback, switches to another source, starts playback again, or turns auto-loop off during that half second, the replay still fires and restarts the video. A second completion also schedules a second replay. A scheduled loop replay should only happen if auto-loop is still wanted and nothing else has taken over playback. Any other timers sharing the view's main handler must keep working.

Today `DefaultEventListener.onComplete` moves the view to COMPLETE, adjusts the cover and complete layout, and, when `autoLoop` is set, calls `mainHandler.postDelayed(this::autoReply, 500L)`. The method reference builds a fresh runnable on every call. Nothing keeps that runnable afterwards. When it runs, `autoReply` logs, sets `replayPending` to true and calls `replay()`. It does not check whether looping is still wanted or whether the view is already playing something else.

The only place a pending replay is cancelled is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. While the view stays attached, the replay survives every user action in the 500 ms window. For example, the video completes at time t and the caller calls `setAutoLoop(false)` at t+100 ms. `setAutoLoop` only assigns the field, so at t+500 ms `autoReply` still sets `replayPending` and calls `replay()`. The video the caller just asked not to loop starts again.

The same goes for `resetPlaySource`. It sets IDLE, swaps the source and resets the player, and leaves the queued replay alone. At t+500 ms the replay probably restarts the freshly set source from the beginning, and playback listeners get `true` from `playFromStart` as if it were a loop. A manual `playInternal`, for instance resuming at a cached position in that window, is overridden half a second later by a replay from the start. A stop callback is likewise followed by a restart.

The root cause is that the posted work cannot be addressed. Because a new runnable is created each time, no later code can call `removeCallbacks` for it. The only tool left is the blanket `removeCallbacksAndMessages(null)`. That is too blunt outside detach, because `inflateLayout` hands the same `mainHandler` to the debug `OfflineCacheCorrector`, which probably posts its own work there. Clearing everything on stop or on a source change would silently cancel that too. So I want one final `Runnable` field, `autoLoopReplay`, created once from a method reference. `onComplete` always posts that instance, and a small private `cancelAutoLoopReplay` calls `mainHandler.removeCallbacks(autoLoopReplay)`. That withdraws exactly the loop replay and nothing else on the shared handler.

I move the replay body out of the inner listener into the outer class as `runAutoLoopReplay`, so the field can refer to it and the cancel helper can live beside it. The inner `autoReply` goes away. It is private to a private class, so no other file can depend on it. The new method keeps the "auto reply" log line and the `replayPending` handshake with `playFromStart` as they are. It adds a guard first: if `autoLoop` is now false or `isPlaybackActive()` is true, it logs that it is skipping and returns without touching `replayPending`. The cancellations should already prevent those cases. The guard covers paths I cannot be sure reach `playInternal`, such as a start that goes straight through the base class. Restarting a video that is already playing is never what a loop replay is for.

Cancellation goes where the user takes over. `setAutoLoop(false)` withdraws the replay. Turning looping on again does not schedule one retroactively, and that stays the case. `resetPlaySource` cancels before it sets IDLE, so the old source's replay cannot leak onto the new one. `playInternal` cancels right after its opening log line. This is also the path the replay itself probably takes through `replay()`. Removing a runnable while it is executing only drops queued copies, so that is harmless. `StopCallback.onStop` cancels before attempting STOP, and it does so even when `changeWhenStopIfComplete` is off and `setState` refuses the transition. A stop from COMPLETE is exactly the case where a later loop would be most surprising, whatever the state field says.

`onComplete` cancels before it posts. Two completion callbacks in a row, which a player can deliver, then leave one replay queued instead of two back-to-back restarts. The visibility handling in `onComplete` stays as it is: it still runs whether or not `setState` accepts COMPLETE, and the complete layout is still made invisible when looping.

I considered a simpler alternative: check the state inside the runnable and replay only if it is still COMPLETE. That handles the play and source-reset cases. It fails for `setAutoLoop(false)` and for a stop refused from COMPLETE when `changeWhenStopIfComplete` is off, which both leave the state COMPLETE, and for a refused COMPLETE when the state was already COMPLETE from an earlier completion. It also leaves stale runnables queued for their full delay. A token-based post would also work, but `removeCallbacks` with a fixed instance is simpler and matches the single-runnable nature of the loop.

Several comments become false and need mending. The `mainHandler` doc gains a note that the corrector shares it, which is why the replay is cancelled by its own runnable. The `onComplete` doc now lists what withdraws the replay, and the `resetPlaySource` and `playInternal` docs mention the cancellation. The `StopCallback.onStop` doc says the replay is withdrawn whether or not STOP is accepted. The `replayPending` field comment stays true, since only the replay sets it. `onDetachedFromWindow` still clears everything, which remains correct there.

Edge cases: `cancelAutoLoopReplay` on a handler with nothing queued is a no-op, so calling it from `playInternal` on every play costs nothing observable. The field initializer refers to `this::runAutoLoopReplay`. That is legal in an instance initializer, and it runs before `inflateLayout`, so the field is set before any completion can arrive. If the replay is cancelled before it runs, `replayPending` was never set, so no stale `true` reaches playback listeners.

Walking the examples again under the new lines: completion at t, `setAutoLoop(false)` at t+100 ms. The setter removes `autoLoopReplay`, nothing runs at t+500 ms, and the state stays COMPLETE. With `resetPlaySource("b")` at t+200 ms, the replay is removed before IDLE is set. Source b waits for the caller's own play, and `replayPending` stays false. If autoLoop stays on and nothing intervenes, the replay runs at t+500 ms as today, sets `replayPending`, and calls `replay()`.

A test should use a paused main looper. It should drive `onComplete` through the dispatcher with autoLoop on, then call `setAutoLoop(false)`, `resetPlaySource`, or the stop callback. After advancing the clock 500 ms, it should assert that no replay happened and no playback listener saw `true`. A second test should fire two completions and assert a single replay. A third should confirm that an unrelated runnable posted on `mainHandler` still runs after a stop.

@@ -62,9 +62,15 @@
             new RenderStartDispatcher();
     /**
      * Bound to the main looper; it carries the delayed auto-loop replay and has all its callbacks
-     * removed on detach.
+     * removed on detach. The debug corrector shares it, so the replay alone is withdrawn through
+     * removeCallbacks with its own runnable.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable posted for an auto-loop replay. Posting always the same instance lets a
+     * later completion, play, stop, source reset or disabling of autoLoop withdraw it.
+     */
+    private final Runnable autoLoopReplay = this::runAutoLoopReplay;
     
     // 自动循环播放
     protected boolean autoLoop = false;
@@ -284,10 +290,12 @@
     
     /**
      * The state goes to IDLE before the new source is set and the player resets. With autoResume
-     * on, that change saves the played time under the old source.
+     * on, that change saves the played time under the old source. A pending auto-loop replay of
+     * the old source is withdrawn first, so it cannot restart the new one.
      */
     public void resetPlaySource(String playSource) {
         logState("resetPlaySource：" + playSource);
+        cancelAutoLoopReplay();
         this.setState(YunqiVideoView.STATE_IDLE);
         this.setPlaySource(playSource);
         this.resetPlayer();
@@ -442,8 +450,14 @@
                 || this.state == YunqiVideoView.STATE_PLAYING;
     }
 
+    /**
+     * Turning auto-loop off also withdraws a replay already scheduled by the last completion.
+     */
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            cancelAutoLoopReplay();
+        }
     }
 
     public void setChangeWhenStopIfComplete(boolean changeWhenStopIfComplete) {
@@ -538,16 +552,42 @@
      * Resets the per-play render-start tracking and records the start position, then moves to
      * TRYING_PLAY before the base class starts playback, since PREPARE and PLAYING are refused
      * from any other state. If the state is already TRYING_PLAY, setState returns false and no
-     * listener is told.
+     * listener is told. Any auto-loop replay still pending is withdrawn, since this play takes
+     * over.
      */
     @Override
     public void playInternal(long time, boolean showToastError, boolean isReplay) {
         this.logState("play：time=" + time + ", isReplay=" + isReplay + ", state=" + stateName(this.state));
+        cancelAutoLoopReplay();
         this.hasProgressed = false;
         this.lastPlayTime = time;
         this.setState(YunqiVideoView.STATE_TRYING_PLAY);
         super.playInternal(time, showToastError, isReplay);
     }
+
+    /**
+     * Withdraws the scheduled auto-loop replay, if any, without touching other callbacks on the
+     * shared main handler.
+     */
+    private void cancelAutoLoopReplay() {
+        this.mainHandler.removeCallbacks(this.autoLoopReplay);
+    }
+
+    /**
+     * Runs the scheduled auto-loop replay. It gives up if autoLoop has been turned off or a play
+     * attempt is already active, so it never restarts playback started in the meantime.
+     * Otherwise it sets replayPending before replay, so that a following playFromStart reports
+     * true to playback listeners.
+     */
+    private void runAutoLoopReplay() {
+        if (!this.autoLoop || this.isPlaybackActive()) {
+            logState("auto reply skipped, state=" + stateName(this.state));
+            return;
+        }
+        logState("auto reply");
+        this.replayPending = true;
+        this.replay();
+    }
     
     public interface ViewListener {
         void onViewReady(YunqiVideoView view);
@@ -620,8 +660,9 @@
         
         /**
          * The visibility changes happen even if setState refuses COMPLETE. With autoLoop on, the
-         * complete layout is hidden and a replay is posted 500 ms later; detaching the view before
-         * then cancels it.
+         * complete layout is hidden and a replay is posted 500 ms later. A second completion
+         * replaces it, and detaching, stopping, playing, resetting the source or turning autoLoop
+         * off before then cancels it.
          */
         @Override
         public void onComplete(BaseVideoView mp) {
@@ -635,7 +676,8 @@
             //自动循环
             if (YunqiVideoView.this.autoLoop) {
                 YunqiVideoView.this.getCompleteLayout().setVisibility(View.INVISIBLE);
-                YunqiVideoView.this.mainHandler.postDelayed(this::autoReply, 500L);
+                YunqiVideoView.this.cancelAutoLoopReplay();
+                YunqiVideoView.this.mainHandler.postDelayed(YunqiVideoView.this.autoLoopReplay, 500L);
             }
 
         }
@@ -690,16 +732,6 @@
         public void onStart(BaseVideoView videoView) {
             YunqiVideoView.this.setState(YunqiVideoView.STATE_PLAYING);
         }
-
-        /**
-         * Sets replayPending before replay, so that a following playFromStart reports true to
-         * playback listeners.
-         */
-        private void autoReply() {
-            YunqiVideoView.this.logState("auto reply");
-            YunqiVideoView.this.replayPending = true;
-            YunqiVideoView.this.replay();
-        }
     }
 
     private class StopCallback implements IPlayerCallback.OnStopListener {
@@ -707,11 +739,12 @@
         }
 
         /**
-         * Moves to STOP, which setState refuses from COMPLETE when changeWhenStopIfComplete is
-         * off.
+         * Withdraws any pending auto-loop replay, whether or not STOP is accepted, then moves to
+         * STOP, which setState refuses from COMPLETE when changeWhenStopIfComplete is off.
          */
         @Override
         public void onStop() {
+            YunqiVideoView.this.cancelAutoLoopReplay();
             YunqiVideoView.this.setState(YunqiVideoView.STATE_STOP);
         }
     }
